The invoice address row binding repeats itself. In edit mode the edit and delete icons each get their own anonymous click listener with identical bodies. The bind step also looks up the row's address three times and fetches the view holder from the tag right after storing it. Simplify the binding so each piece is written once, with click and display behaviour unchanged.

getView currently inflates the row when convertView is null, builds an InvoiceHolder, and stores it with setTag. It then declares a second holder variable and reads that same object back with getTag, even on the path where it was just stored. It fills the three text views by calling list.get(position) once per field. In case 2 it builds two anonymous View.OnClickListener instances for delete and modify. Their bodies are character for character the same: both call myOnClickListinner.onAdapterClick(v, list.get(position)). The only difference is the view they are attached to, and that view already arrives as the v argument. So the duplication is pure noise. Anyone who changes what a tap reports has to change it twice and could miss one.

I want a single listener per bind in case 2, assigned to both icons. The handler still tells edit from delete by the view it receives, as the interface comment says, so one listener loses nothing. For the holder, I will declare it once before the null check. It gets assigned from the new instance when inflating and from getTag in an else branch, so the redundant lookup goes away. The address shown in the row will be read once into a local SendAddress and used for the three setText calls.

I considered making the listener capture that local address instead of re-reading the list. That would change behaviour. The existing comment says the listeners read list at click time and so see whichever list the adapter holds when tapped, and setDatas can swap the list. So the shared listener keeps capturing only position and calls list.get(position) inside onClick. I also considered creating the listener once at inflation and keeping the position in the holder. That adds a mutable field to the holder for little gain and strays from the current bind-time capture, so I am not doing it.

Edge cases stay as they are. Case 1 still hides delete, swaps the icon to go_to and clears the modify listener. A recycled row from mode 2 still keeps its listener on the now-gone delete icon, as today. A type other than 1 or 2 still leaves the icons untouched. No signature, interface or callback argument changes, so the activity's construction and its setDatas call keep working. I will rewrite the comment above the listener to describe one shared listener. A test should pin down the following. In mode 2, tapping either icon calls onAdapterClick with that exact view and the current list's element at the row's position. After setDatas replaces the list, a tap on an already bound row reports the element from the new list.

For example, in mode 2 with two addresses, tapping delete on row 0 gives onAdapterClick(deleteView, list.get(0)) now and afterwards. Tapping modify on row 1 gives onAdapterClick(modifyView, list.get(1)) in both versions. The text views for row 1 show that address's recipient, address and phone either way. Only the lookups behind them are fewer.

@@ -58,11 +58,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		InvoiceHolder holder;
 		// Views are looked up once per inflation and cached in the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_invoice_address, null);
-			InvoiceHolder holder = new InvoiceHolder();
+			holder = new InvoiceHolder();
 			holder.recipient = (TextView) convertView
 					.findViewById(R.id.tv_name);
 			holder.recipientaddress = (TextView) convertView
@@ -74,11 +75,13 @@
 			holder.delete = (ImageView) convertView
 					.findViewById(R.id.iv_delete);
 			convertView.setTag(holder);
+		} else {
+			holder = (InvoiceHolder) convertView.getTag();
 		}
-		InvoiceHolder holder = (InvoiceHolder) convertView.getTag();
-		holder.recipient.setText(list.get(position).getRecipient());
-		holder.recipientaddress.setText(list.get(position).getRecipientaddress());
-		holder.recipientphone.setText(list.get(position).getRecipientphone());
+		SendAddress address = list.get(position);
+		holder.recipient.setText(address.getRecipient());
+		holder.recipientaddress.setText(address.getRecipientaddress());
+		holder.recipientphone.setText(address.getRecipientphone());
 
 		// In type 1 the arrow's listener is cleared so the row click is not swallowed. Any
 		// other type value leaves the recycled icons and visibility unchanged.
@@ -94,21 +97,17 @@
 				holder.delete.setVisibility(View.VISIBLE);
 				holder.modify.setImageResource(R.drawable.invoice_edit);
 
-				// The listeners capture only the position and read list at click time, so they see
-				// whichever list the adapter holds when tapped. Both report through
-				// onAdapterClick, and the handler tells edit from delete by the view.
-				holder.delete.setOnClickListener(new View.OnClickListener() {
+				// One listener serves both icons. It captures only the position and reads list at
+				// click time, so it sees whichever list the adapter holds when tapped. It reports
+				// through onAdapterClick, and the handler tells edit from delete by the view.
+				View.OnClickListener iconClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						myOnClickListinner.onAdapterClick(v,list.get(position));
 					}
-				});
-				holder.modify.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myOnClickListinner.onAdapterClick(v,list.get(position));
-					}
-				});
+				};
+				holder.delete.setOnClickListener(iconClick);
+				holder.modify.setOnClickListener(iconClick);
 
 				break;
 		}
